The student group list always builds each group's composite avatar from up to five members. That number is fixed inside the row binding, so a screen that wants a lighter row, for example a single representative face per group or a compact three-face tile, has no way to ask for it. I'd like screens to be able to choose how many member avatars a group row shows, either when the adapter is created or later. Existing screens that don't choose must keep five. Nonsensical values must not break rows. The "joined" count must still report the full membership.

Right now getView builds the composite avatar by clearing the CompositionAvatarView and then looping over the group's students up to `Math.min(students.size(), 5)`. The five is a literal inside the binding, echoed by the Chinese comment above it and by the class javadoc's "up to five members". Nothing outside the method can influence it. The adapter's only other surfaces are the two-argument constructor, which passes straight through to SimpleBaseAdapter, and the public GroupViewHolder class.

This is the adapter's own job, deciding what a group row looks like, so the limit belongs on the adapter. I want it settable in two ways. A constructor overload covers screens that know the value up front. A setter covers screens that change it at runtime, for example when switching between a compact and a full layout. A getter lets callers read back the value actually in effect, which matters because I clamp it.

I considered how to clamp. Below one makes no sense, because a group with members would then render an empty composite, while an empty group still gets a placeholder. So anything under 1 becomes 1. For the upper end, I keep five as a hard ceiling rather than letting callers raise it. The composite view is laid out for a handful of faces and probably doesn't handle more than five drawables sensibly. Also, "no more than five" is what every row has meant until now. So the option can only narrow the avatar count, never widen it. One static helper does the clamping, and both the constructor and the setter go through it. That way there is a single definition of the valid range.

The five becomes a public constant, MAX_AVATAR_COUNT. It is both the default and the ceiling, so the loop, the clamp and the documentation all refer to one value instead of repeating a literal. The field starts at that constant. The existing two-argument constructor doesn't touch it, so StudentGroupActivity, which builds the adapter with a context and null data, keeps exactly today's behaviour.

The setter has to refresh visible rows, or the new limit only shows up as rows are recycled. SimpleBaseAdapter is probably a BaseAdapter subclass, since it is used as a list adapter with getView and getItem, so notifyDataSetChanged is available. I call it only when the clamped value really differs from the current one, to avoid pointless rebinds when a screen sets the same value repeatedly. The constructor doesn't notify, because nothing is attached yet.

The rest of getView stays as it is. The clear-then-add sequence still runs for every bound row, so a recycled row that showed five faces under the old limit drops to the new count cleanly. The empty-group branch still adds one generated placeholder from an empty name and gender 0. The count label still formats `students.size()`, not the number of faces drawn. That is deliberate: the label states how many people joined, and the avatar is only a sample. So changing the limit never changes the text.

Here is an example with a group of eight students. Today the loop runs with end = min(8, 5) = 5, so five faces are drawn and the label reads "已加入8人". With the new code and no configuration, end = min(8, 5) = 5 and the output is identical. After setMaxAvatarCount(3), end = min(8, 3) = 3, three faces are drawn and the label still reads "已加入8人". For a group of two students with a limit of 3, end = min(2, 3) = 2, the same as today.

For out-of-range input, setMaxAvatarCount(0) and setMaxAvatarCount(-4) both store 1, so each non-empty group shows just its first member. setMaxAvatarCount(9) stores 5, so the rows look as they do today, and getMaxAvatarCount then returns 5, not 9. The three-argument constructor behaves the same way: passing 0 yields 1. A caller that passes 5 through the setter on a fresh adapter triggers no refresh, because the clamped value equals the current one.

Besides the loop bound, the documentation has to follow. The class javadoc's "up to five members" becomes a description of the configurable limit with five as default and maximum. The Chinese comment above the loop changes from a literal 5 to the field name, in the same style. Each new member gets a short javadoc explaining the clamping, so callers aren't surprised that 9 reads back as 5.

A test should pin down several things. The two-argument constructor yields getMaxAvatarCount() == 5. The setter clamps 0 to 1 and 9 to 5. Binding a group of eight students with a limit of 3 adds exactly three drawables while the label still reports eight. An empty group still gets exactly one placeholder regardless of the limit. A row rebound after lowering the limit holds only the new number of drawables, which guards the clear-before-add behaviour the recycling relies on.

@@ -23,14 +23,34 @@
 
 /**
  * List adapter for student groups that shows, for each group, a composite avatar built from up to
- * five members, the group title and a joined-count label. getView inflates the row once, caches
+ * a configurable number of members (MAX_AVATAR_COUNT by default, never more), the group title and
+ * a joined-count label. The joined count always reports the full membership, however few avatars
+ * are drawn. getView inflates the row once, caches
  * its views in a GroupViewHolder stored in the view's tag, and refills them on every call, so
  * recycled rows must be cleared first.
  */
 public class CourseStudentGroupListAdapter extends SimpleBaseAdapter<StudentGroupBean> {
 
+    /**
+     * Largest number of member avatars a composite avatar is built from; also the default limit.
+     */
+    public static final int MAX_AVATAR_COUNT = 5;
+
+    /**
+     * How many member avatars each row draws, always between 1 and MAX_AVATAR_COUNT.
+     */
+    private int maxAvatarCount = MAX_AVATAR_COUNT;
+
     public CourseStudentGroupListAdapter(Context context, List<StudentGroupBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with a custom avatar limit, clamped the same way as in setMaxAvatarCount.
+     */
+    public CourseStudentGroupListAdapter(Context context, List<StudentGroupBean> data, int maxAvatarCount) {
+        super(context, data);
+        this.maxAvatarCount = clampAvatarCount(maxAvatarCount);
     }
 
     @Override
@@ -56,8 +76,8 @@
             // new ones are added.
             holder.avatarView.clearDrawable();
             if (students != null && students.size() > 0) {
-                // 取出不超过5个item绘制
-                int end = Math.min(students.size(), 5);
+                // 取出不超过maxAvatarCount个item绘制
+                int end = Math.min(students.size(), maxAvatarCount);
                 for (int i = 0; i < end; i++) {
                     StudentBean studentBean = students.get(i);
                     // 优先利用网络图，否则利用本地合成图
@@ -87,6 +107,30 @@
     }
 
     /**
+     * Sets how many members each group's composite avatar is built from. Values below 1 become 1
+     * and values above MAX_AVATAR_COUNT become MAX_AVATAR_COUNT. Visible rows are rebound only when
+     * the effective limit actually changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = clampAvatarCount(maxAvatarCount);
+        if (clamped != this.maxAvatarCount) {
+            this.maxAvatarCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the avatar limit in effect, after clamping.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    private static int clampAvatarCount(int count) {
+        return Math.max(1, Math.min(count, MAX_AVATAR_COUNT));
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class GroupViewHolder {
